The result query for wallet transfers, recharges and withdrawals can only check one payment per bank call. The batch size is fixed at one, and both building and reading the message look only at the first payment. Polling a run of pending payments therefore costs one round trip each, and a request holding several payments would quietly check only the first. The query should carry every payment of a batch in one message and update each payment from the reply row with its own bank reference. A payment whose row is missing keeps its current state.

Today the query is strictly single-payment. getBatchSize returns 1. pack takes getPaymentInfos().get(0), builds one queryParam with busmod, walletId, clientId and referenceNbr, and wraps it in a one-element WATANOPQX1 array. parse also takes get(0). It walks the WATANOPQZ1 rows and lets a row change the state only when its referenceNbr equals that payment's bank reference. The comment on getBatchSize admits the limit: a request with more payments would query only its first.

The message format does not force this. WATANOPQX1 is already a JSON array, and every element carries its own busmod, walletId and clientId, all derived from that payment's accNo. Several payments, even from different wallets, can therefore sit side by side in one body under a single head. The reply is also an array, and its rows are already told apart by referenceNbr. So the one-at-a-time limit lives only in pack, parse and getBatchSize, not in the protocol.

I will raise the batch size to a constant, BATCH_SIZE, set to 20. That number is my own conservative choice to keep the message small. It should still be checked against whatever row limit the bank documents for WATANOPQX1, and it is the one knob to lower if that limit turns out smaller. The framework probably splits larger requests into batches of at most getBatchSize. Nothing outside this class needs to change: the metadata registration and the pretreatment that names this class as the query implementation stay as they are.

pack becomes a loop over getPaymentInfos(). Each payment contributes one queryParam built exactly as now, so each element is unchanged field by field. The head is still built once with getBizCode() and a fresh Sequence.genSequence(), and the whole thing still goes through MsgPacker.getSendMsg with the same biz code. A request of one payment produces byte-for-byte the same body as before.

In parse, the refused-head branch now sets every payment of the batch to UNKNOWN with the bank's code and message. Before, it set only the first. A refused query says nothing about any of the payments, so they all deserve the same treatment, and the response still wraps the full list.

For the rows, I will index the payments by bank reference before the loop, as a map from reference to a list of PaymentInfo, and then look each row up by its referenceNbr. I considered the obvious alternative the code suggests: keep the existing loop and nest another loop over payments inside it. That works, but it is quadratic and buries the matching rule. The map makes the rule explicit: a row affects exactly the payments carrying its reference.

The value is a list rather than a single PaymentInfo so that two payments with the same reference both get updated, instead of one silently shadowing the other. Rows are still applied in reply order. If two rows carry the same reference, the later one still decides the final state, just as the current comment says.

The status mapping moves into a private helper, applyTransStatus, so the loop stays readable. The helper keeps the four outcomes exactly as they are. S gives SUCCESS with an empty message. E gives FAIL with the row's errorText. A gives SUBMITED. Anything else gives UNKNOWN with the raw status as code.

Rows with no matching payment are still skipped. A payment with no matching row, or a missing WATANOPQZ1 array (the results null check stays), keeps whatever state it had, such as SUBMITED from sending. The class comment and the file header both describe a single payment, so I will rewrite them for the batch. The getBatchSize comment, which describes the old limit, has to go as well.

One edge case changes in a way a caller could notice. Today, a payment with a null bank reference makes parse throw on getBankRefID().equals as soon as a reply row is examined, and doBiz turns that into a service exception. In the new code, HashMap accepts the null key, so that payment simply sits in the index. I deliberately skip rows whose referenceNbr is null, so a row without a reference can never match a payment without one. The payment therefore keeps its earlier state instead of blowing up the whole batch. With several payments per call, letting one bad reference abort the batch would be worse. Serialising a null referenceNbr in pack is unchanged from today.

Take a request with two payments, P1 with reference R1 and P2 with R2, and a reply whose head is SUC0000 and whose WATANOPQZ1 holds a row for R2 with transStatus E and errorText 余额不足, then a row for R1 with transStatus S. Under the present lines, only R1 is sent and only P1 is examined. P1 becomes SUCCESS, and P2 is never queried and keeps its old state. Under the new lines, both references go out in one message. P2 becomes FAIL with code E and message 余额不足, and P1 becomes SUCCESS with code S.

Take the same two payments with a head code other than SUC0000, say an error code with a message. Today only P1 becomes UNKNOWN carrying that code and message. After the change, both P1 and P2 become UNKNOWN with it. The comparison with SUC0000 stays case-insensitive.

Tests should pin down several things. A single-payment request packs the same WATANOPQX1 element as now. A multi-payment request packs one element per payment, with each element's busmod, walletId and clientId taken from that payment's own accNo. Reply rows update only the payments whose reference they carry, in any order. Unmatched payments keep their prior state. Duplicate rows for one reference end with the later row's state. A refused head marks every payment UNKNOWN. A row lacking referenceNbr touches nothing. The existing doBiz wrapping of exceptions needs no change.

@@ -1,8 +1,13 @@
 /*
- * Queries the result of one wallet transfer, recharge or withdrawal by the bank reference that its
- * packer set on the payment, and maps the bank's status onto the payment.
+ * Queries the results of wallet transfers, recharges and withdrawals by the bank references that
+ * their packer set on the payments, and maps the bank's status onto each payment.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,38 +31,43 @@
 import kd.ebg.egf.common.log.EBGLogger;
 
 /**
- * doBiz makes one round trip: pack builds the query from the payment's wallet and bank reference,
- * PostUtil.sendMsg posts it, and parse writes the state onto that same PaymentInfo, which the
- * returned EBBankPayResponse wraps. The batch size of one lets pack and parse read only the first
- * payment. A refused query head leaves the payment UNKNOWN. Otherwise only the reply row whose
- * reference matches decides SUCCESS, FAIL, SUBMITED or UNKNOWN, and with no matching row the
- * earlier state stays.
+ * doBiz makes one round trip for a whole batch: pack builds one query row per payment from its
+ * wallet and bank reference, PostUtil.sendMsg posts them in a single message, and parse writes the
+ * state onto those same PaymentInfo objects, which the returned EBBankPayResponse wraps. A refused
+ * query head leaves every payment of the batch UNKNOWN. Otherwise each reply row is matched to the
+ * payments by its reference and decides SUCCESS, FAIL, SUBMITED or UNKNOWN for them, and a payment
+ * with no matching row keeps its earlier state.
  */
 public class PaymentQueryImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentQueryImpl.class);
 
     /**
-     * Both pack and parse read get(0) only, so a request holding more payments would query only
-     * its first.
+     * Every payment of the request gets its own row in WATANOPQX1 and is matched back by its
+     * reference, so up to this many payments share one query message.
      */
+    private static final int BATCH_SIZE = 20;
+
     @Override
     public int getBatchSize() {
-        return 1;
+        return BATCH_SIZE;
     }
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
-        String accNo = paymentInfo.getAccNo();
-        JSONObject queryParam = new JSONObject();
-        queryParam.put("busmod", EcnyUtil.getN70020Mod(accNo));
-        queryParam.put("walletId", accNo);
-        queryParam.put("clientId", EcnyUtil.getCilentId(accNo));
-        // The reference must be the one the payment packer sent, because parse matches reply rows
-        // against this same value.
-        queryParam.put("referenceNbr", paymentInfo.getBankRefID());
+        // One row per payment; each row carries its own wallet, so payments of different wallets
+        // may share the message.
         JSONArray array = new JSONArray();
-        array.add(queryParam);
+        for (PaymentInfo paymentInfo : bankPayRequest.getPaymentInfos()) {
+            String accNo = paymentInfo.getAccNo();
+            JSONObject queryParam = new JSONObject();
+            queryParam.put("busmod", EcnyUtil.getN70020Mod(accNo));
+            queryParam.put("walletId", accNo);
+            queryParam.put("clientId", EcnyUtil.getCilentId(accNo));
+            // The reference must be the one the payment packer sent, because parse matches reply
+            // rows against this same value.
+            queryParam.put("referenceNbr", paymentInfo.getBankRefID());
+            array.add(queryParam);
+        }
         JSONObject body = new JSONObject();
         body.put("WATANOPQX1", array);
         // A new sequence per call gives each query its own reqid, and the biz code names the
@@ -68,40 +78,62 @@
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
-        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         String res = MsgParser.getReceMsg(rspStr, logger);
         BankResponse response = MsgParser.getResponse(res, logger);
-        // A refused query says nothing about the payment itself, so the payment becomes UNKNOWN
-        // with the bank's code and message rather than FAIL. The code is compared ignoring case.
+        // A refused query says nothing about the payments themselves, so every payment of the
+        // batch becomes UNKNOWN with the bank's code and message rather than FAIL. The code is
+        // compared ignoring case.
         if (!"SUC0000".equalsIgnoreCase(response.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), response.getResponseCode(), response.getResponseMessage());
-            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), response.getResponseCode(), response.getResponseMessage());
+            }
+            return new EBBankPayResponse(paymentInfos);
+        }
+        // Payments are indexed by the reference their query row carried, keeping every payment
+        // that shares a reference.
+        Map<String, List<PaymentInfo>> paymentsByRef = new HashMap<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            List<PaymentInfo> sameRef = paymentsByRef.get(paymentInfo.getBankRefID());
+            if (sameRef == null) {
+                sameRef = new ArrayList<>();
+                paymentsByRef.put(paymentInfo.getBankRefID(), sameRef);
+            }
+            sameRef.add(paymentInfo);
         }
         // Reply rows sit under WATANOPQZ1. The loop tolerates a missing array, and then the state
         // set at sending, such as SUBMITED, is left as it was.
         JSONArray results = JSONObject.parseObject(res).getJSONObject("response").getJSONObject("body").getJSONArray("WATANOPQZ1");
         for (int i = 0; results != null && i < results.size(); i++) {
             JSONObject result = results.getJSONObject(i);
-            // Rows for other references are skipped. If two rows carried this reference, the later
-            // one would set the final state.
-            if (!paymentInfo.getBankRefID().equals(result.getString("referenceNbr"))) {
+            // Rows without a reference or for references outside the batch are skipped. If two
+            // rows carried the same reference, the later one would set the final state.
+            String referenceNbr = result.getString("referenceNbr");
+            List<PaymentInfo> matched = referenceNbr == null ? null : paymentsByRef.get(referenceNbr);
+            if (matched == null) {
                 continue;
             }
-            // S 成功，E 失败，A 银行处理中，其他未知
-            String status = result.getString("transStatus");
-            if ("S".equals(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, PaymentState.SUCCESS.getCnName(), status, "");
-            } else if ("E".equals(status)) {
-                // Only a failure carries the bank's errorText as the message, for example 余额不足
-                // when the balance is short.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, PaymentState.FAIL.getCnName(), status, result.getString("errorText"));
-            } else if ("A".equals(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(), status, "");
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), status, "");
+            for (PaymentInfo paymentInfo : matched) {
+                applyTransStatus(paymentInfo, result);
             }
         }
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    private void applyTransStatus(PaymentInfo paymentInfo, JSONObject result) {
+        // S 成功，E 失败，A 银行处理中，其他未知
+        String status = result.getString("transStatus");
+        if ("S".equals(status)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, PaymentState.SUCCESS.getCnName(), status, "");
+        } else if ("E".equals(status)) {
+            // Only a failure carries the bank's errorText as the message, for example 余额不足
+            // when the balance is short.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, PaymentState.FAIL.getCnName(), status, result.getString("errorText"));
+        } else if ("A".equals(status)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(), status, "");
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), status, "");
+        }
     }
 
     @Override
